Every editable field on the edit-profile screen repeats the same focus-highlighting code: blue title, blue icon and white background while focused, and black title, red icon and transparent background otherwise. Six near-identical listeners differ only in their views and icons. The sex-preselection check and the date-picker request are also copied between each field's focus and click handlers. Any tweak to the scheme has to be made six times, and a missed copy would make one field look different. The highlighting should be defined once. Each field should keep its own extra focus behaviour, and the visible behaviour must not change.

Today the view setup in onCreateView builds six separate lambdas for setOnFocusChangeListener. They cover name, surname, phone number, city, birth date and sex. Each one sets the title colour to skyArgenta, sets a "_blue" drawable on the icon and paints the field white when focus arrives. When focus leaves, it sets the title to black, swaps the icon to the matching "_red" drawable and clears the background to transparent. The only real differences are the views involved, the two drawable ids and a small field-specific action on gaining focus.

Those actions are few. The phone field clears its text and shows the keyboard. City posts OpenCitySearchEvent. Birth hides the keyboard and posts OpenDatePickerEvent with the shown date converted to the database format. Sex hides the keyboard and posts OpenSexDialogEvent with either the trimmed text or an empty string. Name and surname do nothing beyond the highlight.

The duplication goes further than the colours. The sex rule is written out twice, once in the focus listener and once in the click listener, and the second copy is not even indented like the first. The rule passes the text only if it matches sexs[0] or sexs[1] ignoring case, and otherwise passes an empty string. The long OpenDatePickerEvent construction is also written twice. If someone changes how the preselection works, say to accept a third label, they have to find both copies. Forgetting one would make focusing and tapping the same field open the dialog in two different states.

I want one place that knows the highlight scheme. I will add a private method that takes the field, its title, its icon, the focused and idle drawable ids, and an optional Runnable to run when focus is gained. It returns a View.OnFocusChangeListener. Each field then gets its listener from that method. The field-specific extras go into the Runnable, and null means there is nothing extra to do.

I considered a small holder class for each field's views, or an enum of field descriptors. Both would mean reshaping the member declarations. The view lookup in getViewElements and the listeners are keyed to those members. A factory method over the existing fields is the smallest structure that removes the repetition. It does not touch how the views are found or named. Runnable comes from java.lang, and View is already imported, so no import changes are needed.

For the repeated picker requests, I will add two private helpers next to the keyboard helpers. One posts the date-picker event from the current mEditBirth text. The other applies the sex preselection rule and posts the dialog event. The focus Runnable and the click listener of each of those fields will call the same helper, so the rule lives in one place.

The city click listener is already a single line that posts OpenCitySearchEvent, and its explanatory comment about focus versus click is still accurate. I leave it as it is. The city focus action becomes a one-line lambda passed to the factory, and the comment saying the search is not opened here stays beside it.

The Runnables refer to the field member directly rather than to the listener's view parameter. The listener is attached to that same field, so showSoftKeyboard(mEditNumber) receives the same view that v was before. The same holds for hideSoftKeyboard(mEditBirth) and hideSoftKeyboard(mEditSex).

One ordering detail changes. Birth and sex used to hide the keyboard before applying the highlight. The factory runs the extra action after the highlight, so the keyboard is now hidden just after the colours change rather than just before. The highlight only sets a text colour, an image resource and a background. None of those touch the input method, and all of it happens synchronously in the same focus callback, so nothing observable depends on that order. The phone field already cleared its text and showed the keyboard after styling, so its order stays the same.

The phone listener is still attached only in the else branch, where neither SETTINGS_SEND_GIFT nor SETTINGS_SOCIAL is set. In the read-only case the number field still gets no focus listener, as before. The comment explaining why clearing on focus affects getModifiedFields moves into the Runnable unchanged. It remains true because the clearing itself is unchanged.

Nothing outside this class should notice. OpenSexDialogEvent, OpenDatePickerEvent and OpenCitySearchEvent keep their names, constructors and fields. The activity's subscribers receive them with the same payloads and at the same moments: on focus gain and on click, exactly as now. The sexs array is still loaded before the listeners are built, although the helper only reads it when an event fires.

Two examples. Suppose the sex field shows " " plus sexs[1] plus " ". Today, focusing it trims the text, matches sexs[1] ignoring case, and posts OpenSexDialogEvent carrying sexs[1]. Tapping it again while it is focused does the same through the click copy. After the change, both paths call the one helper, which trims, matches and posts the same sexs[1] value. Now suppose the field is empty. Today both copies post an empty string, and after the change the helper posts an empty string too.

For the name field, focus gain today yields a skyArgenta title, arg_name_blue and a white background. Focus loss yields a black title, arg_name_red and a transparent background. The factory, given mEditName, mEditNameTitle, mEditNameImg, arg_name_blue, arg_name_red and null, produces exactly those three calls in each state and runs nothing else.

A test should drive focus gain and loss on each of the six fields and assert the title colour, the icon resource and the background colour in both states. It should also check that city, birth and sex each post exactly one event of the right type when focused. For sex, it should check that focus and click give the same payload for a matching label, for mixed case with surrounding spaces, and for an empty field. For birth, it should check that focus and click give the same converted date. The phone case should still clear the text on focus. When SETTINGS_SEND_GIFT or SETTINGS_SOCIAL is true, the number field should still have no focus listener.

@@ -153,38 +153,13 @@
         // number cannot be edited.
         boolean fromSocialLayoutActivity = getArguments().getBoolean("SETTINGS_SOCIAL");
 
-        // Every field's focus listener uses the same scheme: blue title, blue icon and white
-        // background while focused, and black title, red icon and transparent background
-        // otherwise.
-        mEditName.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (hasFocus) {
-
-                mEditNameTitle.setTextColor(getResources().getColor(R.color.skyArgenta));
-                mEditNameImg.setImageResource(R.drawable.arg_name_blue);
-                mEditName.setBackgroundColor(getResources().getColor(R.color.white));
-
-            } else {
-                mEditNameTitle.setTextColor(getResources().getColor(R.color.black));
-                mEditNameImg.setImageResource(R.drawable.arg_name_red);
-                mEditName.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-        });
-
-        mEditSurname.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (hasFocus) {
-
-                mEditSurnameTitle.setTextColor(getResources().getColor(R.color.skyArgenta));
-                mEditSurnameImg.setImageResource(R.drawable.arg_surname_blue);
-                mEditSurname.setBackgroundColor(getResources().getColor(R.color.white));
-
-            } else {
-                mEditSurnameTitle.setTextColor(getResources().getColor(R.color.black));
-                mEditSurnameImg.setImageResource(R.drawable.arg_surname_red);
-                mEditSurname.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-        });
+        // Every field's focus listener comes from buildFocusListener, which applies the shared
+        // highlight scheme; name and surname have no extra action on focus.
+        mEditName.setOnFocusChangeListener(buildFocusListener(mEditName, mEditNameTitle, mEditNameImg,
+                R.drawable.arg_name_blue, R.drawable.arg_name_red, null));
+
+        mEditSurname.setOnFocusChangeListener(buildFocusListener(mEditSurname, mEditSurnameTitle, mEditSurnameImg,
+                R.drawable.arg_surname_blue, R.drawable.arg_surname_red, null));
 
         ///Phone editing
         if (fromSendGiftActivity || fromSocialLayoutActivity) {
@@ -202,42 +177,21 @@
             });
 
             mEditNumber.setEnabled(true);
-            mEditNumber.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    mEditNumberTitle.setTextColor(getResources().getColor(R.color.skyArgenta));
-                    mEditNumberImg.setImageResource(R.drawable.arg_telephone_blue);
-                    mEditNumber.setBackgroundColor(getResources().getColor(R.color.white));
-                    // Clearing on focus drops the displayed number as soon as the user enters the
-                    // field, so getModifiedFields then sends either an empty mobile or the freshly
-                    // typed one.
-                    mEditNumber.setText("");
-                    showSoftKeyboard(v);
-                } else {
-                    mEditNumberTitle.setTextColor(getResources().getColor(R.color.black));
-                    mEditNumberImg.setImageResource(R.drawable.arg_telephone_red);
-                    mEditNumber.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            });
-        }
-
-        mEditCity.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (hasFocus) {
-
-                mEditCityTitle.setTextColor(getResources().getColor(R.color.skyArgenta));
-                mEditCityImg.setImageResource(R.drawable.arg_geo_blue);
-                mEditCity.setBackgroundColor(getResources().getColor(R.color.white));
-
+            mEditNumber.setOnFocusChangeListener(buildFocusListener(mEditNumber, mEditNumberTitle, mEditNumberImg,
+                    R.drawable.arg_telephone_blue, R.drawable.arg_telephone_red, () -> {
+                        // Clearing on focus drops the displayed number as soon as the user enters
+                        // the field, so getModifiedFields then sends either an empty mobile or the
+                        // freshly typed one.
+                        mEditNumber.setText("");
+                        showSoftKeyboard(mEditNumber);
+                    }));
+        }
+
+        mEditCity.setOnFocusChangeListener(buildFocusListener(mEditCity, mEditCityTitle, mEditCityImg,
+                R.drawable.arg_geo_blue, R.drawable.arg_geo_red,
                 // The city search is not opened here; the event is posted on the bus for a
                 // subscriber to open it.
-                BusManager.getInstance().post(new OpenCitySearchEvent());
-
-            } else {
-                mEditCityTitle.setTextColor(getResources().getColor(R.color.black));
-                mEditCityImg.setImageResource(R.drawable.arg_geo_red);
-                mEditCity.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-        });
+                () -> BusManager.getInstance().post(new OpenCitySearchEvent())));
 
         // Both focus and click post the event: a first tap gives focus and fires the focus
         // listener, while a tap on a field that is already focused only reaches the click
@@ -247,71 +201,24 @@
             BusManager.getInstance().post(new OpenCitySearchEvent());
         });
 
-        mEditBirth.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (hasFocus) {
-
-                // The keyboard is hidden because this field is filled through a picker opened by
-                // the posted event, not by typing.
-                hideSoftKeyboard(v);
-
-                mEditBirthTitle.setTextColor(getResources().getColor(R.color.skyArgenta));
-                mEditBirthImg.setImageResource(R.drawable.arg_birth_blue);
-                mEditBirth.setBackgroundColor(getResources().getColor(R.color.white));
-
-                // The shown date is converted from the device format back to the database format
-                // before it is handed to the picker.
-                BusManager.getInstance().post(new OpenDatePickerEvent(FormatUtil.convertDateDeviceFormatToDBFormat(mEditBirth.getText().toString(), getActivity())));
-
-            } else {
-                mEditBirthTitle.setTextColor(getResources().getColor(R.color.black));
-                mEditBirthImg.setImageResource(R.drawable.arg_birth_red);
-                mEditBirth.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-        });
-
-        mEditBirth.setOnClickListener(view -> {
-
-            BusManager.getInstance().post(new OpenDatePickerEvent(FormatUtil.convertDateDeviceFormatToDBFormat(mEditBirth.getText().toString(), getActivity())));
-        });
-
-        mEditSex.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (hasFocus) {
-
-                hideSoftKeyboard(v);
-
-                mEditSexTitle.setTextColor(getResources().getColor(R.color.skyArgenta));
-                mEditSexImg.setImageResource(R.drawable.arg_sex_blue);
-                mEditSex.setBackgroundColor(getResources().getColor(R.color.white));
-
-                String sex = mEditSex.getText().toString().trim();
-                // Only text matching one of the first two sex labels, ignoring case, is passed as
-                // the current choice; anything else, such as an empty field, sends an empty
-                // string.
-                if (sex.equalsIgnoreCase(sexs[0]) || sex.equalsIgnoreCase(sexs[1])) {
-                    BusManager.getInstance().post(new OpenSexDialogEvent(sex));
-                } else {
-                    BusManager.getInstance().post(new OpenSexDialogEvent(""));
-                }
-
-
-            } else {
-                mEditSexTitle.setTextColor(getResources().getColor(R.color.black));
-                mEditSexImg.setImageResource(R.drawable.arg_sex_red);
-                mEditSex.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-        });
-
-        mEditSex.setOnClickListener(view -> {
-            String sex = mEditSex.getText().toString().trim();
-
-                  if(sex.equalsIgnoreCase(sexs[0]) || sex.equalsIgnoreCase(sexs[1])){
-                      BusManager.getInstance().post(new OpenSexDialogEvent(sex));
-                  }else{
-                      BusManager.getInstance().post(new OpenSexDialogEvent(""));
-                  }
-        });
+        mEditBirth.setOnFocusChangeListener(buildFocusListener(mEditBirth, mEditBirthTitle, mEditBirthImg,
+                R.drawable.arg_birth_blue, R.drawable.arg_birth_red, () -> {
+                    // The keyboard is hidden because this field is filled through a picker opened
+                    // by the posted event, not by typing.
+                    hideSoftKeyboard(mEditBirth);
+                    postOpenDatePicker();
+                }));
+
+        mEditBirth.setOnClickListener(view -> postOpenDatePicker());
+
+        // Focus and click share postOpenSexDialog, so both apply the same preselection rule.
+        mEditSex.setOnFocusChangeListener(buildFocusListener(mEditSex, mEditSexTitle, mEditSexImg,
+                R.drawable.arg_sex_blue, R.drawable.arg_sex_red, () -> {
+                    hideSoftKeyboard(mEditSex);
+                    postOpenSexDialog();
+                }));
+
+        mEditSex.setOnClickListener(view -> postOpenSexDialog());
 
         // With no connection an error dialog is shown; without a linked Facebook account the
         // server status is checked first; with a linked account a confirmation dialog is shown
@@ -383,6 +290,35 @@
 
     // instance methods
 
+    /**
+     * Builds the focus listener shared by every editable field: blue title, blue icon and white
+     * background while focused, and black title, red icon and transparent background otherwise.
+     * onFocusGained, when not null, runs after the highlight is applied each time the field gains
+     * focus.
+     */
+    private View.OnFocusChangeListener buildFocusListener(EditText field, TextView title, ImageView icon,
+                                                         int focusedIconRes, int idleIconRes,
+                                                         Runnable onFocusGained) {
+        return (v, hasFocus) -> {
+
+            if (hasFocus) {
+
+                title.setTextColor(getResources().getColor(R.color.skyArgenta));
+                icon.setImageResource(focusedIconRes);
+                field.setBackgroundColor(getResources().getColor(R.color.white));
+
+                if (onFocusGained != null) {
+                    onFocusGained.run();
+                }
+
+            } else {
+                title.setTextColor(getResources().getColor(R.color.black));
+                icon.setImageResource(idleIconRes);
+                field.setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        };
+    }
+
     private String setUserIdText() {
 
         // Returns the stored user's id, or null when the user is missing or any exception occurs;
@@ -734,6 +670,30 @@
         return userProfile;
     }
 
+    /**
+     * Asks a subscriber to open the date picker. The shown date is converted from the device
+     * format back to the database format before it is handed to the picker.
+     */
+    private void postOpenDatePicker() {
+
+        BusManager.getInstance().post(new OpenDatePickerEvent(FormatUtil.convertDateDeviceFormatToDBFormat(mEditBirth.getText().toString(), getActivity())));
+    }
+
+    /**
+     * Asks a subscriber to open the sex dialog. Only text matching one of the first two sex
+     * labels, ignoring case, is passed as the current choice; anything else, such as an empty
+     * field, sends an empty string.
+     */
+    private void postOpenSexDialog() {
+
+        String sex = mEditSex.getText().toString().trim();
+        if (sex.equalsIgnoreCase(sexs[0]) || sex.equalsIgnoreCase(sexs[1])) {
+            BusManager.getInstance().post(new OpenSexDialogEvent(sex));
+        } else {
+            BusManager.getInstance().post(new OpenSexDialogEvent(""));
+        }
+    }
+
     private void hideSoftKeyboard(View v) {
 
         // Uses the view's window token, so the view must be attached to a window.
